When a target or rest room has no comments yet, the comment loaders do not report an empty result consistently. Depending on how the server expresses "nothing here", the caller gets success with no list at all, or a failure carrying a raw parse message or the fixed "JSON解析异常" text, even though the response code was "0". Screens that show an empty comment section cannot tell this apart from a real error. An empty, missing or null comment array, or a null or absent data object on success, should always arrive as success with an empty list.

Both list loaders build their `CommonResultListBean` by hand from a parsed `JsonObject`. In `getCommentList` the list comes from `parseObject.getAsJsonArray("commentEntities")`. In `getToiletCommentList` it comes from `parseObject.getAsJsonObject("data").get("commentList")`, and the result goes through `gson.fromJson(..., type)`. Neither call is forgiving about how an empty result can be written, and each of the usual forms ends up somewhere different.

The typed getters on `JsonObject` cast whatever they find. `getAsJsonArray` on a key holding JSON null finds a `JsonNull`, and the cast throws. In `getCommentList` the catch block then calls `onFilure(e.getMessage())`. So `{"code":"0","msg":"ok","commentEntities":null}` reaches the caller as a failure with a class-cast message. When the key is absent, the getter returns null and `gson.fromJson` of null gives null. So `{"code":"0","msg":"ok"}` reaches `onSuccess` with null data. The toilet loader has the same split. `{"code":"0","msg":"ok","data":null}` throws at `getAsJsonObject` and reports "JSON解析异常". `{"code":"0","msg":"ok","data":{}}` succeeds with null data.

Because `getCommentList` reads the list before it checks the code, the null case also hides server errors. `{"code":"1","msg":"bad","commentEntities":null}` today fails with the exception text rather than "bad".

I want one rule for turning the element that should hold the comment array into a `List<CommentBean>`. A null reference or a `JsonNull` gives a new empty `ArrayList`. A real array goes through the same `gson.fromJson(element, type)` call as today. A null coming back from Gson also becomes an empty list. I put this in one private method of the model and pass it the `Gson` and `Type` that each loader already builds. Each loader keeps its own local setup, and the rule lives in one place instead of two copies that could drift apart. Patching each call site with inline ternaries would also work, but the toilet path needs the same check twice, once for data and once for commentList, and the shared method keeps that readable.

In `getToiletCommentList` the `data` element needs a check of its own. If it is absent or JSON null, there is no list and the result is empty. If it is present, I still call `getAsJsonObject()` on it. Data that is present but malformed, such as a string, then keeps throwing into the catch block and still reports "JSON解析异常". The change only redefines "no comments". It does not start swallowing shapes that really are broken. For the same reason, a `commentEntities` that is, say, a string still fails inside `fromJson` and lands in the catch block as before.

After the change the examples come out as follows. `{"code":"0","msg":"ok","commentEntities":null}` and `{"code":"0","msg":"ok"}` both call `onSuccess` with an empty list. `{"code":"1","msg":"bad","commentEntities":null}` now reaches the code check and calls `onFilure("bad")`. On the toilet side, `{"code":"0","msg":"ok","data":null}` and `{"code":"0","msg":"ok","data":{}}` both succeed with an empty list. A normal response with comments goes through the identical Gson call and produces the same list as before. The order of the code check, the fixed error text and the two posting methods all stay as they are.

Callers will notice two things. Success data for these loaders is never null any more, and some responses that used to fail now succeed. The presenter passes these results to the screens, and code written there to guard against null data probably still works, since it just sees an empty list. Nothing else in the file needs to change apart from two imports, `JsonElement` and `ArrayList`.

A test should feed each loader the forms above and pin the outcomes. For success with an absent, null or empty array, and with null or empty data, the data is a non-null empty list. The error-code-with-null-list case reports the server msg. A string-valued data object still reports "JSON解析异常". A populated array still yields its comments in order.

@@ -10,6 +10,7 @@
 package com.dallevan.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.dallevan.back.CallBack;
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +77,8 @@
                     JsonObject parseObject = JSON.parseObject(apiReturnStr);
                     // Parsing happens before the code check, so an error response is still read
                     // for commentEntities.
-                    List<CommentBean> commList = gson.fromJson(parseObject.getAsJsonArray("commentEntities"), type);
+                    // An absent or null commentEntities counts as an empty list rather than an error.
+                    List<CommentBean> commList = readCommentList(gson, type, parseObject.get("commentEntities"));
                     // JsonObject.get returns null for an absent key, so a response lacking code or
                     // msg throws here and ends in the catch block.
                     commonBean.setCode(parseObject.get("code").getAsString());
@@ -144,7 +147,14 @@
                     }
                     // Here the list is nested under data.commentList instead of sitting in a
                     // top-level array.
-                    List<CommentBean> commList = gson.fromJson(parseObject.getAsJsonObject("data").get("commentList"), type);
+                    // A missing or null data object, like a missing commentList, means no reviews
+                    // and gives an empty list; data of any other non-object kind still throws.
+                    JsonElement dataElement = parseObject.get("data");
+                    JsonElement listElement = null;
+                    if (dataElement != null && !dataElement.isJsonNull()) {
+                        listElement = dataElement.getAsJsonObject().get("commentList");
+                    }
+                    List<CommentBean> commList = readCommentList(gson, type, listElement);
                     commonBean.setData(commList);
                     if (commonBean.getCode().equals("0")) {
                         callBack.onSuccess(commonBean);
@@ -247,4 +257,21 @@
             }
         });
     }
+
+    /**
+     * Turns the element that should hold a comment array into a list. An absent key, a JSON null
+     * or an empty array all come back as an empty list, so a target without comments still
+     * reaches onSuccess with a list the caller can show. Any other non-array value still makes
+     * Gson throw, and the caller's catch block reports it as before.
+     */
+    private List<CommentBean> readCommentList(Gson gson, Type type, JsonElement listElement) {
+        if (listElement == null || listElement.isJsonNull()) {
+            return new ArrayList<CommentBean>();
+        }
+        List<CommentBean> commList = gson.fromJson(listElement, type);
+        if (commList == null) {
+            return new ArrayList<CommentBean>();
+        }
+        return commList;
+    }
 }
